The menu tests only exercise the sound setting in narrow spots. Help is the only button whose click is checked, and only with sound on. With sound off, the tests check that a press is silent, but never that the buttons still open their screens. A store that already has sound off is never checked for showing the "off" tile when the menu loads. The tests should cover every menu button with sound both on and off: a click exactly when sound is on, and the right screen opening either way. Otherwise, a regression that ties navigation to the sound setting would pass unnoticed.

Most button coverage in this test class runs through the private `opens` helper. Today it builds a fresh Menu, taps the sprite that the given function picks, and compares the class on top of Phone's stack with the expected screen. It also checks whether Menu is finishing. It never looks at sound. Only `helpButtonOpensHelp` reads `clicked(m)` after a tap, so New Game, Shop, Achievements and About could lose their click without any failure.

The sound-off side has the opposite gap. `noClickWhenSoundOff` toggles sound off and then sends only an ACTION_DOWN onto Help, once on the toggled Menu and once on a fresh Menu that loads the stored setting. It asserts silence each time. Because no release follows the press, nothing shows that the button still works. Code that returns early from the touch handler whenever sound is off would pass that test, even though the menu would be unusable for a player with sound disabled.

The tidiest way to cover all five buttons in both states is an option on `opens`: a final `soundOn` flag. With the flag, the same per-button checks apply to either setting, and the helper can assert `assertEquals(soundOn, clicked(m))` after the tap. I prefer this to a second helper or a copy of `otherButtonsOpenTheirScreens` with different assertions, because what a button opens and whether Menu finishes do not depend on sound. Keeping one helper keeps those expectations in one place.

The helper needs a way to reach the wanted setting. Seeding the store before `menu()` is awkward. `firstRunSeedsDefaultsAndShowsZeros` shows that a store without "signal" gets re-seeded with sound true. `existingStoreIsKeptAndShown` shows that a store is treated as existing only when "signal" is present. Seeding would therefore mean writing "signal" and other keys the helper has no business choosing. Tapping `soundSprite` is the path the tests already trust, since `soundTapFlipsTileAndStore` shows that a tap flips the tile and stores the new value. The helper therefore opens the Menu first and then taps the sound sprite when needed.

One subtlety comes from the store living across calls within a test. After the first sound-off call has toggled and stored false, the next `menu()` loads sound off. A blind tap at that point would turn sound back on. So the helper compares `store.getBoolean("sound", true)` with `soundOn` and taps only when they differ. On a fresh store, `menu()` has already seeded true by the time the comparison runs, so the first sound-off call taps once and later calls do not. The helper then asserts that the tile is `soundOn ? 0 : 1`. This confirms the setting actually took before the button is tested, and it also checks that a later Menu starts on the stored tile.

Here is an example input. Take `opens(m -> m.achSprite, Stats.class, true, false)` on an empty store. At present the file has no way to say this. With the new flag, `menu()` seeds sound true, the comparison differs, and the sprite is tapped. The tile must then read 1. The Achievements tap must leave `clicked(m)` false, Stats must be on top, and Menu must be finishing. Now take `opens(m -> m.shopSprite, Shop.class, true, true)`. Under the present lines it checks only Shop on top and finishing. Under the new lines it also requires tile 0 and a click.

`clicked` throws Exception, so `opens` and both tests that call it now declare `throws Exception`. This matches the file's other reflection-using tests. `otherButtonsOpenTheirScreens` passes `true` everywhere, and its comment is corrected, because the old one named "the last argument" as the finishing flag and that is no longer true. A new test, `buttonsOpenSilentlyWhenSoundOff`, runs all five buttons, including Help, with `false`. It confirms that the store still holds sound off at the end. It then repeats the Back check after About, because GameAbout leaves Menu open underneath.

Whether non-Help buttons click when sound is on is an assumption I draw from the Help test and from `noClickWhenSoundOff`. That test treats a press on Help as something that would click if sound were on. Menu probably routes every button press through the same `menuSound` call. If it does not, the sound-on assertions will expose that, and surfacing it is the point.

Next I extend `noClickWhenSoundOff`. After the silent press on Help, the test now releases at the same point and requires GameHelp on top with still no click. This pins down that a full press-release cycle works with sound off. I keep the existing down-only check on the fresh Menu as it is. The following `menu()` call works even with GameHelp on top, as `opens` already shows by starting Menus one after another. The test's comment changes to say that the buttons still act.

In `soundTapFlipsTileAndStore`, the existing comment says that once sound is back on, the toggling tap itself clicks. That implies the tap turning sound off does not click, but nothing asserts it. I add `assertFalse(clicked(m))` right after the off tap. This also backs up the helper's reliance on the toggle tap leaving `menuSound` silent before the button under test is tapped. Without it, a sound-off `opens` call could read a stale click from the toggle.

Finally, `existingStoreIsKeptAndShown` seeds `putBoolean("sound", false)` and checks that the store keeps it, but never checks what the Menu shows. I add an assertion that `m.soundSprite.getCurrentTileIndex()` is 1 on load, before any tap. This covers the path where the off setting comes from saved data rather than from a toggle earlier in the same test.

No existing assertion is dropped or loosened. Every old check in `opens` still runs in the same order after the new sound checks. The only public behaviour these tests now demand beyond today's is a click on every button when sound is on, silence and working buttons when it is off, and the off tile for a stored-off setting.

@@ -85,6 +85,8 @@
 		assertNull(store.getString("engine2", null));
 		assertEquals("1234", m.scoreTxt.getText());
 		assertEquals("5678", m.hScoreTxt.getText());
+		// The stored off setting shows as tile 1 from the start, before any tap.
+		assertEquals(1, m.soundSprite.getCurrentTileIndex());
 	}
 
 	/** Job 3: Help pressed and released clicks and opens GameHelp; Menu finishes. */
@@ -98,15 +100,18 @@
 		assertTrue(m.isFinishing());
 	}
 
-	/** New Game and Shop open Shop, Achievements Stats (Menu finishes); About opens GameAbout over Menu. */
-	@Test
-	public void otherButtonsOpenTheirScreens() {
-		// Each call opens a fresh Menu. The last argument says whether Menu must be finishing
-		// after the tap.
-		opens(m -> m.newGameSprite, Shop.class, true);
-		opens(m -> m.shopSprite, Shop.class, true);
-		opens(m -> m.achSprite, Stats.class, true);
-		opens(m -> m.aboutSprite, GameAbout.class, false);
+	/**
+	 * New Game and Shop open Shop, Achievements Stats (Menu finishes); About opens GameAbout over
+	 * Menu. With sound on, each tap clicks.
+	 */
+	@Test
+	public void otherButtonsOpenTheirScreens() throws Exception {
+		// Each call opens a fresh Menu. The third argument says whether Menu must be finishing
+		// after the tap; the last says sound is on, so each tap must click.
+		opens(m -> m.newGameSprite, Shop.class, true, true);
+		opens(m -> m.shopSprite, Shop.class, true, true);
+		opens(m -> m.achSprite, Stats.class, true, true);
+		opens(m -> m.aboutSprite, GameAbout.class, false, true);
 		// GameAbout did not finish Menu, so Back drops GameAbout and settle resumes the Menu below
 		// it.
 		phone.back();
@@ -115,13 +120,37 @@
 
 	/**
 	 * The class is compared with assertEquals rather than instanceof, so a subclass of the
-	 * expected screen would fail.
-	 */
-	private void opens(Function<Menu, AnimatedSprite> button, Class<? extends Activity> screen, boolean finishes) {
-		Menu m = menu();
+	 * expected screen would fail. soundOn sets the stored sound setting through the sound sprite
+	 * before the tap, and the tap must click exactly when sound is on.
+	 */
+	private void opens(Function<Menu, AnimatedSprite> button, Class<? extends Activity> screen, boolean finishes,
+			boolean soundOn) throws Exception {
+		Menu m = menu();
+		// The store keeps the setting an earlier call left, so the sound sprite is tapped only
+		// when that setting differs from the one wanted.
+		if (store.getBoolean("sound", true) != soundOn)
+			phone.tap(m.soundSprite);
+		assertEquals(soundOn ? 0 : 1, m.soundSprite.getCurrentTileIndex());
 		phone.tap(button.apply(m));
+		assertEquals(soundOn, clicked(m));
 		assertEquals(screen, phone.top().getClass());
 		assertEquals(finishes, m.isFinishing());
+	}
+
+	/** With sound off every button still opens its screen, only without a click. */
+	@Test
+	public void buttonsOpenSilentlyWhenSoundOff() throws Exception {
+		// The first call toggles sound off and stores it; later Menus load it off, so no later
+		// call taps the sound sprite.
+		opens(m -> m.helpSprite, GameHelp.class, true, false);
+		opens(m -> m.newGameSprite, Shop.class, true, false);
+		opens(m -> m.shopSprite, Shop.class, true, false);
+		opens(m -> m.achSprite, Stats.class, true, false);
+		opens(m -> m.aboutSprite, GameAbout.class, false, false);
+		assertFalse(store.getBoolean("sound", true));
+		// As with sound on, Back from GameAbout returns to the Menu below it.
+		phone.back();
+		assertTrue(phone.top() instanceof Menu);
 	}
 
 	/** A drag onto a button and release there (pressed elsewhere) does nothing; a press then a drag acts. */
@@ -146,7 +175,7 @@
 		assertTrue(phone.top() instanceof Stats);
 	}
 
-	/** No click when sound is off, whether stored off or just toggled off. */
+	/** No click when sound is off, whether stored off or just toggled off; the buttons still act. */
 	@Test
 	public void noClickWhenSoundOff() throws Exception {
 		Menu m = menu();
@@ -155,6 +184,10 @@
 		phone.tap(m.soundSprite);
 		phone.touch(MotionEvent.ACTION_DOWN, m.helpSprite.getX() + 10, m.helpSprite.getY() + 10);
 		assertFalse(clicked(m));
+		// The release still completes the press: Help opens, and still without a click.
+		phone.touch(MotionEvent.ACTION_UP, m.helpSprite.getX() + 10, m.helpSprite.getY() + 10);
+		assertTrue(phone.top() instanceof GameHelp);
+		assertFalse(clicked(m));
 		// A new Menu reads the stored off setting, so it must not click either.
 		Menu next = menu();
 		phone.touch(MotionEvent.ACTION_DOWN, next.helpSprite.getX() + 10, next.helpSprite.getY() + 10);
@@ -170,6 +203,8 @@
 		phone.tap(m.soundSprite);
 		assertEquals(1, m.soundSprite.getCurrentTileIndex());
 		assertFalse(store.getBoolean("sound", true));
+		// The tap that turns sound off is itself silent.
+		assertFalse(clicked(m));
 		Menu next = menu();
 		assertEquals(1, next.soundSprite.getCurrentTileIndex());
 		phone.tap(next.soundSprite);
